The product detail sheet swaps its skeleton for the product body or the error screen the moment the view status leaves Loading. When a result arrives almost at once, the skeleton appears for a few frames and vanishes, which looks like a flicker while the sheet is opening.

Once the skeleton appears because loading has started, it should stay up for a short minimum time, about 400 ms, and only then give way to the result. Slower loads should not wait any longer than they do today. Code that builds the content should be able to choose another minimum, including none.

The sheet content picks its branch straight from `viewStatus.value`. `ViewStatus.Loading` draws `BottomSheetProductDetailSkeleton`, and any other value replaces it in the next recomposition. The status is created as Loading, so the skeleton is always the first thing drawn, however quickly the result comes. Nothing between the status and the `when` takes account of how long the skeleton has been up, and that is the cause of the flicker.

Take a result that arrives 80 ms after opening. Today the skeleton shows for roughly 80 ms and the body then replaces it. With a 400 ms minimum, the skeleton stays for about 400 ms and the body follows. For a result that arrives after 1500 ms, the minimum has long expired, so the body appears at about 1500 ms in both cases. Only fast results are held back, and by no more than what is left of the minimum.

The delay belongs in the view and not in the code that writes the status. The status describes what has been loaded, and other code may rely on it being current. Delaying the write would make the status wrong for a while just to improve how the screen looks. I therefore leave `viewStatus` alone and add a separate boolean that says whether the skeleton is being held. The content treats the status as Loading while that boolean is true and reads the real one otherwise.

I also considered a second status holder that copies `viewStatus` with a delay. It would work, but every later change, such as one Success replacing another, would reach the screen through an extra coroutine step. With the boolean, the content reads `viewStatus.value` directly as soon as the hold is over, so those updates take the same path as today. It also avoids keeping a second copy of the product data.

The hold is driven by `snapshotFlow` over whether the status equals Loading, which is the way this code already watches the sheet's drag state. When the flow emits true, the boolean is set, the coroutine waits for the minimum, and the boolean is cleared. When it emits false, the boolean is simply cleared. Clearing it on both paths matters: if the status had already left Loading before the first collection, a hold that only Loading could release would leave the skeleton up forever.

The collector is suspended in `delay` while the hold lasts, so I checked what happens to status changes in that window. A change to Success is picked up after the wait, and it only clears a boolean that is already false. A change to Error and back to Loading within the window compares equal to the last emitted value, so no new hold starts. That is fine, because the user has seen one uninterrupted skeleton throughout. If loading is still running when the wait ends, the real status is Loading and the skeleton simply remains.

The boolean starts as true, because the status starts as Loading and the skeleton is on screen before any effect runs. The order of the effects matters as well. The hold is set up right after `viewStatus`, ahead of the effect that starts the observers, so its wait begins before an observer can deliver a cached result. Without that order, an immediate result could clear the hold at once and bring the flicker back. The comment at the top of the code talks about a first and a second effect, which would no longer be accurate, so it needs rewording.

A retry from the error screen probably sets the same status back to Loading, though the view model's handling of it still has to be checked. If it does, the flow emits true again and a fresh minimum applies. An error that comes back 50 ms after such a retry then shows after about 400 ms, so the user can see that the retry did something.

The minimum becomes a parameter of `buildContentView` with 400 ms as its default, so a call without arguments still compiles and gets the new behaviour. Passing 0 makes `delay` return immediately, which effectively turns the hold off, and a negative value behaves the same way. That is useful for a UI test that has no interest in the timing. One thing to check is whether any observer code expects the body to be composed as soon as Success is set, since it may now appear a little later.

A test should pin down four cases with a controlled clock. A Success set at 80 ms must leave the skeleton visible at 399 ms and show the body shortly after 400 ms. A Success set at 1500 ms must show the body without any added wait. A move from Error to Loading and quickly back to Error must hold the skeleton again. With a minimum of 0, a fast result must replace the skeleton straight away.

@@ -2,9 +2,10 @@
  * Builds the Compose content for the bottom-sheet product detail activity. It creates scaffold and
  * snackbar state and stores them on the activity. It then fills the sheet with a skeleton, the
  * product body or an error screen, depending on a shared view status. That status starts as
- * Loading and is updated by the observers that the first LaunchedEffect starts. A second effect
- * watches the sheet's drag state and finishes the activity once the sheet collapses after it has
- * been shown.
+ * Loading and is updated by the observers that the "observers" effect starts. Each time the status
+ * turns to Loading, the skeleton stays up for a minimum time, even if the result arrives sooner.
+ * Another effect watches the sheet's drag state and finishes the activity once the sheet collapses
+ * after it has been shown.
  */
 package com.renretix.pharma_product_detail.view.activities
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -32,15 +34,26 @@
 import com.renretix.pharma_product_detail.view.customviews.skeleton.BottomSheetProductDetailSkeleton
 import com.renretix.pharma_product_detail.view.genericviews.showErrorScreen
 import com.renretix.R
+import kotlinx.coroutines.delay
+
+/** Long enough for the skeleton to read as a loading state instead of a flicker. */
+private const val DEFAULT_MIN_SKELETON_MILLIS = 400L
 
 /**
  * Returns a composable lambda instead of composing directly, so the activity decides when to set
  * it; the remember calls keep the scaffold, snackbar and status instances across recompositions.
+ *
+ * @param minSkeletonMillis shortest time the skeleton stays visible once loading starts. Zero or
+ * less shows the result as soon as it is there.
  */
-internal fun BottomSheetProductDetailActivity.buildContentView(): @Composable () -> Unit = {
+internal fun BottomSheetProductDetailActivity.buildContentView(
+    minSkeletonMillis: Long = DEFAULT_MIN_SKELETON_MILLIS
+): @Composable () -> Unit = {
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val state = remember { FenixSnackbarHostState() }
     val viewStatus = remember { mutableStateOf<ViewStatus>(ViewStatus.Loading) }
+    // Called before the observers start, so the hold is running when their first result arrives.
+    val isSkeletonHeld = rememberSkeletonHold(viewStatus, minSkeletonMillis)
 
     FenixTheme {
         // Runs on every recomposition, but it reassigns the same remembered instances, so
@@ -57,9 +70,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Binding the value to a local lets the Success branch smart-cast and read its
-                // data.
-                when(val viewStatusValue = viewStatus.value) {
+                // A result that arrives during the hold waits behind the skeleton. Binding the
+                // value to a local lets the Success branch smart-cast and read its data.
+                val viewStatusValue: ViewStatus = if (isSkeletonHeld.value) {
+                    ViewStatus.Loading
+                } else {
+                    viewStatus.value
+                }
+                when(viewStatusValue) {
                     ViewStatus.Loading -> BottomSheetProductDetailSkeleton()
                     is ViewStatus.Success -> BodyContent(viewStatusValue.data, state)
                     ViewStatus.Error -> {
@@ -98,3 +116,30 @@
             }
     }
 }
+
+/**
+ * Tells whether the skeleton has to stay visible regardless of [viewStatus]. The hold starts each
+ * time the status turns to Loading and ends after [minMillis].
+ */
+@Composable
+private fun rememberSkeletonHold(
+    viewStatus: State<ViewStatus>,
+    minMillis: Long
+): State<Boolean> {
+    // Starts held because the skeleton is drawn in the first composition, before any effect runs.
+    val isHeld = remember { mutableStateOf(true) }
+
+    LaunchedEffect(viewStatus, minMillis) {
+        snapshotFlow { viewStatus.value == ViewStatus.Loading }
+            .collect { isLoading ->
+                if (isLoading) {
+                    isHeld.value = true
+                    delay(minMillis)
+                }
+                // Released on both paths, so the skeleton can never get stuck.
+                isHeld.value = false
+            }
+    }
+
+    return isHeld
+}
